When the lock screen finds that there is no usable gap since the last event (no stored event, or a last event ending at or after now), it warns the user and closes. Until the activity actually goes away, though, the screen still shows the gap and still saves a tap or a multi-select submit with that zero or negative duration. Nothing should be saved against such a gap, and the user should be told why.

In onResume, elapsedMillis comes from getTimeSinceLastEvent. When it is zero or less, the fragment shows tracking_in_past_message, logs the minutes and calls getActivity().finish(). It does not return after that. It goes on to set the clock format and calls setTimeText, so Util.getTimeText is asked to format a non-positive duration. finish() does not tear the activity down at once, and the fragment stays resumed for a moment. In that moment onOptionClicked can still call saveActivity(position, elapsedMillis), and submit can still call startMultiselectFragment with the same value. Those calls persist or split a duration that the fragment has already declared invalid.

I want two things. The first is an early return right after finish(), so the views are not filled with a meaningless gap. The second is a single check, used by both paths that hand elapsedMillis to the activity. The check passes when elapsedMillis is above zero. Otherwise it shows the same tracking_in_past_message toast that onResume uses and reports failure. I could repeat the toast inline in onOptionClicked and submit, but one helper keeps the condition and the message in one place, matching the test in onResume, which treats zero or less as invalid. I do not try to tell "no event" apart from "event in the future" here. Both give the same value and both already get the same message, and a different message would need a new string resource.

In onOptionClicked the check runs only on the branch where tapSelection returns false, which is the single-save path. Toggling selections in selectable mode stays exactly as it is, and so does the long click. Starting selection mode is harmless, because submit is where the selected models and the gap leave the fragment. In submit I put the gap check before the "select an activity" hint, because an invalid gap makes the selection irrelevant. The comments above both methods have to mention the new condition. elapsedMillis is 0 until the first onResume, so the check also stops a save that somehow arrives before resume.

Examples. Suppose the last event ends 150000 ms after now. Today elapsedMillis is -150000, the toast appears, -2 is logged, and then the clock and the gap text are still filled in. A quick tap calls saveActivity with -150000. With the change, onResume returns after finish(), and the same tap shows the toast and calls nothing. With no stored event the value is 0 and the behaviour is the same. With a last event that ended 90000 ms ago, elapsedMillis is 90000 and taps, selection and submit behave exactly as now.

A test should pin this down. It stores a last event with an end date in the future, resumes the fragment, and checks two things: a tap in non-selectable mode never reaches saveActivity, and submit with one selected activity never reaches startMultiselectFragment. A positive gap must still forward the same position or selection list and the same elapsedMillis as before.

@@ -136,6 +136,9 @@
             bundle.putLong("value", elapsedMillis / 60000);
             analytics.logEvent("tracking_in_past", bundle);
             getActivity().finish();
+            // The activity is going away; filling in the clock and the gap text would only render
+            // a meaningless non-positive duration.
+            return;
         }
 
         tcClock.setFormat12Hour("h:mm");
@@ -222,11 +225,13 @@
     @Override
     public void onOptionClicked(ActivityViewHolder holder) {
         // When tapSelection returns false, the tap saves the activity at that position with the
-        // current elapsedMillis; otherwise the holder's selection has been toggled and the model
-        // list is updated to match its new state.
-        if (!multiSelector.tapSelection(holder))
+        // current elapsedMillis, provided that gap is positive; otherwise the holder's selection
+        // has been toggled and the model list is updated to match its new state.
+        if (!multiSelector.tapSelection(holder)) {
+            if (!hasValidElapsedTime())
+                return;
             ((LockScreenActivity) getActivity()).saveActivity(holder.getAdapterPosition(), elapsedMillis);
-        else if (multiSelector.isSelected(holder.getAdapterPosition(), 0)) {
+        } else if (multiSelector.isSelected(holder.getAdapterPosition(), 0)) {
             selectedActivities.add(holder.getActivity());
         } else {
             selectedActivities.remove(holder.getActivity());
@@ -253,8 +258,23 @@
         return consumed;
     }
 
+    /**
+     * Returns whether elapsedMillis can be saved. A gap of zero or less means there is no stored
+     * event or the last one ends at or after now; the user gets the same message as in onResume
+     * and false is returned, so nothing is saved against a duration that cannot be split.
+     */
+    private boolean hasValidElapsedTime() {
+        if (elapsedMillis > 0)
+            return true;
+        Toast.makeText(getContext(), R.string.tracking_in_past_message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void submit() {
-        // Needs at least one selected activity; otherwise it shows a hint and forwards nothing.
+        // Needs a positive gap and at least one selected activity; otherwise it shows a hint and
+        // forwards nothing.
+        if (!hasValidElapsedTime())
+            return;
         if (selectedActivities == null || selectedActivities.size() == 0)
             Toast.makeText(getContext(), R.string.lockscreen_select_activity, Toast.LENGTH_SHORT).show();
         else {
